Deserializing MobileRiskModelResponse ignores decoders that declare strictly ordered input. CompositeDecoder lets a format report through decodeSequentially that elements arrive in descriptor order and need no index lookup, yet deserialize asks for element indices regardless. A format that relies on ordered reading and offers no usable index can therefore fail on a perfectly valid response, and one that does offer an index answers lookups it said were unnecessary. Responses from such formats should decode correctly without index lookups. Decoders that are not sequential must keep their present results, including those for missing data and unknown indices.

At present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. Index 0 decodes "data" through ModelsSerializer and sets seen0 to 1, DECODE_DONE ends the loop, and every other index raises UnknownFieldException. Nothing in that code asks the decoder whether it wants to be read this way. CompositeDecoder has a second reading protocol for formats without field names or tags: decodeSequentially returns true, and the caller then requests each element directly in descriptor order.

The cause of the problem is that missing question. A decoder that returns true from decodeSequentially may still implement decodeElementIndex with a counter, and then today's loop works with two needless calls. It may also have no sensible index to give, because its data holds none. Such a decoder can throw from decodeElementIndex, or return a value that does not describe the current structure, and the loop depends entirely on that value. The response itself is valid in these cases; only the way we read it is wrong.

Take a sequential decoder whose decodeElementIndex throws, with a well-formed models value as its input. Under the present lines the first pass of the loop calls decodeElementIndex and the exception leaves deserialize before "data" is touched. Under the new lines decodeSequentially returns true, decodeSerializableElement is called once with index 0, field0 holds the decoded Models and seen0 is 1. If decodeElementIndex instead always returned 0, the present loop would decode "data" a second time from whatever follows it, whereas the new branch reads it exactly once.

For an index-based decoder nothing should move. Given JSON with a single "data" key, decodeElementIndex yields 0 and then DECODE_DONE, so seen0 is 1 and field0 is set, both before and after. Given an empty object, DECODE_DONE comes first, so seen0 stays 0 and field0 stays null. The constructor of MobileRiskModelResponse tests bit 0x1 of the mask and calls throwMissingFieldException when it is clear, so that failure remains as it is. The default implementation of decodeSequentially returns false, which means a format that never mentions the protocol keeps using the loop.

I considered tolerating odd index values inside the loop, for instance by stopping as soon as "data" has been read once. That would still call decodeElementIndex at least once, so it would not help a decoder that throws there. It would also leave DECODE_DONE unread for index-based formats, which may need that last call to reach the end of the structure or to skip unknown keys. Asking decodeSequentially and branching on the answer is the mechanism the library provides, and it leaves the loop's logic alone.

The sequential branch has to set seen0 to 1 itself. Without that, the constructor would treat a correctly decoded value as missing. I do not pass a previous value there, because each element is read only once and there can be no earlier one. If the input is truncated, the error comes from the decoder while it reads the element, not from the missing-field check, which is right for a format that cannot leave a required element out. done0 is only meaningful to the loop, so it belongs inside that branch, while seen0 and field0 stay shared. endStructure still follows both branches.

Two comments need attention as well. The header says that deserialize reads indices until DECODE_DONE, which will hold for only one of the two branches. The comment on descriptor speaks of matching indices, but for a sequential decoder the order of the addElement calls matters too, and whoever adds a second element needs to know that.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the response decodes and that endStructure is called. Index-based tests should cover a present "data", an absent one and an unexpected index. ModelsSerializer probably needs to honour the same protocol for its own elements before a real sequential format works end to end; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MobileRiskModelResponse as a structure with one required element, "data",
- * handled by ModelsSerializer. deserialize reads element indices until DECODE_DONE, records in
- * seen0 whether "data" appeared and passes that mask to the constructor. serialize writes the
- * single element every time.
+ * handled by ModelsSerializer. If the decoder is sequential, deserialize reads "data" directly;
+ * otherwise it reads element indices until DECODE_DONE. Either way it records in seen0 whether
+ * "data" appeared and passes that mask to the constructor. serialize writes the single element
+ * every time.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,7 +23,8 @@
 public object MobileRiskModelResponseSerializer : GeneratedSerializer<MobileRiskModelResponse> {
  /**
   * The element count of 1 and the index 0 for "data" must match the indices used in deserialize
-  * and serialize.
+  * and serialize. A sequential decoder is never asked for an index, so deserialize must also read
+  * the elements in the order in which they are added here.
   */
  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("mobile_risk_model_response", MobileRiskModelResponseSerializer, 1).apply {
   addElement("data", false)
@@ -36,24 +38,31 @@
   val descriptor = this.descriptor
 
   val composite = decoder.beginStructure(descriptor)
-  var done0 = true
   // Bit mask of the elements that were read; the constructor checks it for missing fields.
   var seen0 = 0
   var field0: Models? = null
 
-  loop@ while (done0) {
-   val index = composite.decodeElementIndex(descriptor)
-   when (index) {
-    CompositeDecoder.DECODE_DONE -> {
-     done0 = false
+  if (composite.decodeSequentially()) {
+   // The elements arrive in descriptor order, each exactly once, so decodeElementIndex is not
+   // called: such a decoder may have no usable index to return.
+   field0 = composite.decodeSerializableElement(descriptor, 0, ModelsSerializer)
+   seen0 = 1
+  } else {
+   var done0 = true
+   loop@ while (done0) {
+    val index = composite.decodeElementIndex(descriptor)
+    when (index) {
+     CompositeDecoder.DECODE_DONE -> {
+      done0 = false
+     }
+     0 -> {
+      // field0 is passed back as the previous value if "data" appears twice; any index other than 0
+      // throws UnknownFieldException.
+      field0 = composite.decodeSerializableElement(descriptor, 0, ModelsSerializer, field0)
+      seen0 = 1
+     }
+     else -> throw UnknownFieldException(index)
     }
-    0 -> {
-     // field0 is passed back as the previous value if "data" appears twice; any index other than 0
-     // throws UnknownFieldException.
-     field0 = composite.decodeSerializableElement(descriptor, 0, ModelsSerializer, field0)
-     seen0 = 1
-    }
-    else -> throw UnknownFieldException(index)
    }
   }
 
